When a notification starts more than one avatar load, the loads can finish in any order, and whichever reports last decides the large icon. A slow earlier load can therefore replace the icon that a later load has already delivered. A load that yields no bitmap also wipes an icon that was already there. The large icon should belong to the most recently started load that has delivered one, an earlier load should still serve until then, and an empty result should leave the current icon alone. Otherwise a notification can show the wrong picture or none.

The base class lets a subclass start an icon load through loadAvatar or loadDefaultAvatar. Each start gets its own AvatarImageMetadataUpdater with its own AvatarLoadCallback, and every active handler in that callback assigns straight to the shared largeIcon field. Nothing in the assignment says which load it came from, so the field holds whatever was written last.

That is harmless with a single load, but it goes wrong when two overlap. The documentation of loadAvatar says it does nothing once largeIcon is set, which only helps after an earlier load has delivered. While the first load is still pending, the field is null and a second one can start. From then on the order of completion, not the order of the requests, picks the picture.

Take a default load started first and an avatar load started second. Suppose the avatar load reports a key and its thumbnail is stored, and then the default load reports a count of 5 through onCountChanged. Under the present lines, largeIcon becomes the resource thumbnail for 5 and the contact's picture is lost. With loads numbered as they start, the avatar load is 2 and the default load is 1. The late report compares 1 with 2, finds that a later load has already delivered, and leaves the avatar in place.

The second fault sits in the same assignments. A null key already returns early in onImageLoaded, but a real key whose thumbnail comes back null does not. If ThumbnailLoader returns null, which is probably what happens when a picture cannot be decoded, the present line writes that null over a good icon. With a resource thumbnail already stored, the icon goes from that bitmap to nothing. Under the new lines the null is ignored and the resource thumbnail stays. Clearing the field also matters beyond the picture, because loadAvatar would then see no icon and could start again.

The simplest rule would be to ignore every load except the newest. I decide against it because it can lose a usable icon. If the default load is pending, the avatar load starts, and the avatar load then reports only a null key, dropping the default load's report would leave the notification with no icon, although today it has one. So an older load may write as long as no later load has delivered. Its icon acts as a stand-in, and the newer load replaces it when its own bitmap arrives.

That needs two numbers: how many loads have started, and which load last supplied the icon. The callback takes its number in its constructor, which keeps the numbering in one place and leaves the constructor's parameter as it is, so loadAvatar and loadDefaultAvatar can go on creating callbacks with just the updater. A report is accepted when its number is not below the one last shown. Equality has to pass, because one load can report a count first and a loaded image afterwards, and the second report must still replace the first as it does now.

Refusing to start a load while another is pending is the other option the code suggests. It would only hide the problem, since a pending load that never produces a bitmap would then block the one that could. It would also change which requests reach the updater, and I want those to stay exactly as they are.

The comparison and the write have to happen together. The reports may well arrive on different threads, which I infer from the callback style and still have to check. If one handler passed the comparison just before another stored a newer icon, the old fault would return. I therefore put the check and the assignment in one synchronized method, and take the load number under the same lock. The thumbnail is built before that method is entered, as an argument, so a slow decode does not hold the lock.

Callers keep what they use: the notification helper still passes getLargeIcon to setLargeIcon, and largeIcon stays a protected field that subclasses can assign directly. Such an assignment is not numbered, so a load still running can replace it afterwards, as it can today. One visible difference is that when loadDefaultAvatar is called after a load that is still pending, its icon, once delivered, is no longer replaced by the earlier one. That follows the order in which the subclass asks, though I should check that no subclass relies on the reverse. The header comment, which says the icon is whatever was last reported, has to change too.

A test should hold two callbacks and drive them by hand. With both loads started, a report from the second followed by one from the first must keep the second's bitmap, while the opposite order must show the first's bitmap and then the second's. Two reports from one load must leave the later bitmap. A null thumbnail for a non-null key must keep an existing icon, and with no icon yet it must leave the field null, so that an older load can still fill it.

@@ -3,8 +3,8 @@
  * intent fired on tap) and lets subclasses fill it in. Subclasses either use the no-argument
  * constructor and assign the protected fields themselves, or pass a HistoryEntry so that title,
  * text and fullTitle are derived here. loadAvatar and loadDefaultAvatar start an
- * AvatarImageMetadataUpdater whose callback writes largeIcon, so the icon is whatever the updater
- * last reported through that callback.
+ * AvatarImageMetadataUpdater whose callback writes largeIcon. When several loads overlap, the icon
+ * belongs to the most recently started load that has delivered one, in whatever order they report.
  */
 package com.velvevel.talk.pojos.notificationModels;
 
@@ -35,26 +35,34 @@
     protected Bitmap largeIcon;
     protected PendingIntent contentIntent;
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+    // last wrote largeIcon, and 0 while no load has written it.
+    private int loadsStarted;
+    private int shownLoad;
+
     /**
      * Turns the updater's reports into largeIcon. A count change gives a resource thumbnail for
      * that count, and a loaded key gives that avatar's thumbnail. The image-updated, image-removed
      * and URI events leave the icon as it is. Each active handler first passes itself to
-     * setObservableAvatar on the same updater.
+     * setObservableAvatar on the same updater. Creating the callback numbers its load, and showIcon
+     * uses that number to drop reports that a later load has overtaken.
      */
     private class AvatarLoadCallback implements AvatarImageListener
     {
         private final AvatarImageMetadataUpdater loader;
+        private final int loadNumber;
 
         public AvatarLoadCallback(AvatarImageMetadataUpdater loader)
         {
             this.loader = loader;
+            this.loadNumber = startLoad();
         }
 
         @Override
         public void onUnreadCountChanged(int unreadCount)
         {
             loader.setObservableAvatar(this);
-            largeIcon = ThumbnailLoader.loadResourceThumbnail(unreadCount);
+            showIcon(loadNumber, ThumbnailLoader.loadResourceThumbnail(unreadCount));
         }
 
         @Override
@@ -79,7 +87,7 @@
         public void onCountChanged(int count)
         {
             loader.setObservableAvatar(this);
-            largeIcon = ThumbnailLoader.loadResourceThumbnail(count);
+            showIcon(loadNumber, ThumbnailLoader.loadResourceThumbnail(count));
         }
 
         @Override
@@ -91,9 +99,36 @@
             if(avatarKey == null)
                 return;
 
-            largeIcon = ThumbnailLoader.loadThumbnailSync(avatarKey.getId());
-        }
-    }
+            showIcon(loadNumber, ThumbnailLoader.loadThumbnailSync(avatarKey.getId()));
+        }
+    }
+
+    /**
+     * Gives the next load its number. A higher number means a load that started later.
+     */
+    private synchronized int startLoad()
+    {
+        loadsStarted++;
+        return loadsStarted;
+    }
+
+    /**
+     * Stores the icon a load delivered, unless a load that started later has already delivered one.
+     * An earlier load may still fill in until then, and one load may replace its own icon.
+     */
+    private synchronized void showIcon(int loadNumber, Bitmap icon)
+    {
+        // A load that produced no bitmap keeps any earlier icon rather than clearing it.
+        if(icon == null)
+            return;
+
+        if(loadNumber < shownLoad)
+            return;
+
+        shownLoad = loadNumber;
+        largeIcon = icon;
+    }
+
     /**
      * Does nothing once largeIcon is set, so a subclass that decoded its own icon keeps it, and
      * repeat calls start no second load.
